The multi-column property list can show an empty column. Fields are split by ceiling division, so some allowed column counts leave nothing for the last column. With 4 fields in 3 columns, the columns hold two fields, two fields, and then an empty table with its own 350-pixel slot before it. The method already promises that any count from one up to the field count is valid. Every requested column should hold at least one field, and fields should be spread as evenly as possible. Where the fields divide evenly, the layout should not change.

Today createPropertyList(int columns) computes one number, rowsPerColumn, as the ceiling of fields.size() divided by columns. It then asks createPropertyListColumn(i, rowsPerColumn) for each column. Each column starts at ofs * rows and ends at from + rows. The end is clamped to fields.size() so the last column does not read past the final field. The assert only requires columns > 0 && columns <= fields.size(). That is meant to say that any count up to the number of fields is a sensible layout.

Ceiling division does not keep that promise. It fills the early columns to the ceiling and leaves whatever remains for the tail. When the remainder runs out before the last column, the clamp does not help, because from is then already at or past the end.

Take 4 fields and 3 columns. rowsPerColumn is (4 + 2) / 3 = 2. Column 0 gets fields 0–1 and column 1 gets fields 2–3. Column 2 gets from = 4, to = 6, clamped to 4, so the loop does not run. The result is a DetailTableG with no rows. It still sits in the horizontal layout, and column 1 is given a fixed 350-pixel width to make room for it. 5 fields in 4 columns behaves the same way: the columns hold 2, 2, 1 and 0 fields. The existing comment's own example, 7 fields in 3 columns, works, but only just, with columns of 3, 3 and 1.

What I want is the usual balanced split. Every column gets fields.size() / columns fields. The first fields.size() % columns columns get one more. Written as a start index, column c begins at c * base + min(c, extra), and asking for column `columns` gives exactly fields.size(). Whenever columns <= fields.size(), base is at least one, so no column can be empty. Because the start of column c + 1 is the end of column c, the ranges tile the field list with no gaps and no overlaps. That makes the clamp unnecessary.

I'll put this in a small private helper that returns the start index. createPropertyList then computes from and to once per column and passes both to createPropertyListColumn. The column method becomes simpler. It takes (ofs, from, to), keeps ofs only for the gadget name suffix, and drops its own arithmetic and the clamp. Using the helper for both bounds means the two ends can never disagree. The per-column name helper.compName(name) + ".form" + ofs is unchanged, so gadget names stay the same as before.

One alternative the code suggests is to keep the ceiling split and just drop the columns that come out empty. That would quietly hand the caller fewer columns than asked for. It would also force the lengths array to be resized after the fact. The assert says the caller may ask for any count up to the field count, so honouring the count is the right reading.

Another alternative is floor division with the remainder piled onto the last column. That gives 7/3 as 2, 2, 3. It is never empty either, but it puts the longest column last. That column takes Length.AUTO and is the easiest to overlook. Front-loading the extra field keeps the longer columns on the left, as the current split already does.

Now the examples under the new lines. With 4 fields in 3 columns, base is 1 and extra is 1, so the starts are 0, 2, 3, 4. The columns hold fields 0–1, 2 and 3. With 7 fields in 3 columns, base is 2 and extra is 1, so the starts are 0, 3, 5, 7. The columns hold 0–2, 3–4 and 5–6 instead of 0–2, 3–5 and 6. This is a visible layout change for counts that did not divide evenly, and I accept it because it is the point of the fix. When the fields divide evenly, nothing changes: 6 fields in 3 columns gives starts 0, 2, 4, 6, the same as the old ceiling of 2. With a single column, the range is 0 to fields.size() and the early return still hands back the bare table.

If assertions are off and someone passes more columns than fields, base is 0. The first fields.size() columns get one field each and the surplus columns are empty. That is no worse than today, and the assert still documents the contract. The javadoc on createPropertyList describes the ceiling split and its 7/3 example, so it has to be rewritten to describe the balanced split. The comment on createPropertyListColumn should also say that it now receives its field range.

A test should pin down several things. For 4 fields in 3 columns, each of the three DetailTableG gadgets has at least one row, with 2, 1 and 1 rows. For 7 fields in 3 columns, the row counts are 3, 2 and 2, and the field labels appear in the original order across columns. An evenly dividing case such as 6 in 3 should give the same grouping as before. Finally, createPropertyList() with no argument still returns one table containing every field.

@@ -171,16 +171,18 @@
     }
 
     /**
-     * Fields are split into columns by ceiling division: 7 fields in 3 columns gives 3 per column,
-     * holding fields 0-2, 3-5 and 6. The assert keeps the column count between one and the field
-     * count.
+     * Fields are split into columns as evenly as possible, with any extra fields going to the
+     * leftmost columns: 7 fields in 3 columns gives columns holding fields 0-2, 3-4 and 5-6, and
+     * 4 fields in 3 columns gives 0-1, 2 and 3. The assert keeps the column count between one and
+     * the field count, so every column holds at least one field.
      */
     public Gadget createPropertyList(int columns) {
         assert columns > 0 && columns <= fields.size();
         Gadget[] gadgets = new Gadget[columns];
-        int rowsPerColumn = (fields.size() + columns - 1) / columns;
         for (int i = 0; i < columns; i++) {
-            gadgets[i] = createPropertyListColumn(i, rowsPerColumn);
+            int from = columnStart(i, columns);
+            int to = columnStart(i + 1, columns);
+            gadgets[i] = createPropertyListColumn(i, from, to);
         }
         // A single column is returned as its table, without a layout around it.
         if (columns == 1) return gadgets[0];
@@ -196,22 +198,31 @@
 
     /**
      * Each table has one column for labels plus one per visible row, and the offset in its name
-     * keeps the names of sibling columns distinct.
-     */
-    private Gadget createPropertyListColumn(int ofs, int rows) {
+     * keeps the names of sibling columns distinct. It shows the fields from index from up to, but
+     * not including, index to.
+     */
+    private Gadget createPropertyListColumn(int ofs, int from, int to) {
         List rowList = getVisibleRows();
         DetailTableG table =
             new DetailTableG(helper.getContext(), helper.compName(name) + ".form" + ofs, rowList.size() + 1);
-        int from = ofs * rows;
-        int to = from + rows;
-        // Clamping keeps the last column from reading past the final field.
-        if (to > fields.size()) to = fields.size();
         for (int i = from; i < to; i++) {
             Field field = fields.get(i);
             Gadget gadgets[] = createPropertyListRowData(field);
             table.addRow(gadgets);
         }
         return table;
+    }
+
+    /**
+     * Index of the first field shown in the given property list column; asking for the column
+     * after the last gives the field count. Each column holds the field count divided by the
+     * column count, and the first (field count % columns) columns hold one field more.
+     */
+    private int columnStart(int column, int columns) {
+        int size = fields.size();
+        int base = size / columns;
+        int extra = size % columns;
+        return column * base + Math.min(column, extra);
     }
 
     public Gadget createPropertyList() {
